For store 3, promotion links always use a market: URI, even on devices where that store's own client is installed. The rate and more-apps links already open in that client. Promotion links should open there too when it is present, and keep today's link otherwise.

GetUrlPromo builds the link for promoting another app. name1 is that app's package name and name2 is its page name for store 4. For store 3 it returns "market://details?id=" plus name1. That scheme belongs to the platform's default store, not to store 3. Elsewhere in the class, the store 3 branches already handle this: LoadRatePage asks isApplicationIstalledByPackageName whether "com.slideme.sam.manager" is present, and if so uses "sam://details?id=". So on a store 3 build, promoted apps are the one place that skips the store's own client.

I want the same choice in GetUrlPromo. When the client is installed, it should return "sam://details?id=" plus name1. Otherwise it keeps returning the market: URI it returns today. I considered falling back to the store's web page, as the Load methods do. That would need a page name that neither parameter supplies, because name2 is the store 4 page name. So the fallback stays as it is. I reuse isApplicationIstalledByPackageName as it is already called, with the same package string, rather than adding a separate lookup.

Take name1 = "com.melneria.christmasballs" on a store 3 build with the client installed. Today the result is "market://details?id=com.melneria.christmasballs"; afterwards it is "sam://details?id=com.melneria.christmasballs". Without the client, both give the market: URI. Stores 1, 2 and 4 and all other numbers are untouched, and other numbers still get the empty string.

One cost is that a store 3 call to GetUrlPromo now walks the installed package list. Promo links are probably built rarely, so this should be acceptable. If the package manager throws, the helper returns false, so the old URI is used. The method's doc comment describes store 3 as getting a market: URI, so it has to be reworded. A test should pin both outcomes for store 3, installed and not installed, and check that store 1 and store 4 results do not change.

@@ -174,8 +174,9 @@
 	}
 
 	/**
-	 * name1 is used as a package name and name2 as the page name for store 4; store 3 also gets a
-	 * market: URI, and all other numbers get the empty string.
+	 * name1 is used as a package name and name2 as the page name for store 4. Store 3 gets a
+	 * details URI for the store's own client when that client is installed and a market: URI
+	 * otherwise, and all other numbers get the empty string.
 	 */
 	String GetUrlPromo(String name1,String name2){
 
@@ -188,6 +189,10 @@
 			return "http://www.amazon.com/gp/mas/dl/android?p="+name1;
 		}
 		if (MarketId==3) {
+			// Open the promoted app in the store's client when it is there, as LoadRatePage does.
+			if (isApplicationIstalledByPackageName("com.slideme.sam.manager")) {
+				return "sam://details?id="+name1;
+			}
 			return "market://details?id="+name1;
 		}
 		if (MarketId==4) {
